ObjectCloner lets a caller choose what gets cloned only in coarse terms: all references, all aggregation, annotations, identity and so on. There is no way to leave one particular property out. A caller who wants a copy of an object without, for example, one containment list or one attribute has to clone everything and then strip the clone by hand. Objects reached only through that property get cloned anyway, and stripping them afterwards can leave dangling clones. Callers should be able to pass the properties to exclude alongside the bit options in `clone`, for single roots and for lists of roots. Every existing call must behave exactly as it does today.

Today the cloner works in two passes. `prepareObjectAndCloneMap` walks the graph breadth-first from the root. For each non-proxy head object it goes over `getAllProperties()`, skips primitives, enums and anything `needsCloning(IProperty)` rejects, and queues the referenced objects. `processObjectAndCloneMap` then copies identity, annotations, flags and property values onto each clone. Inside that pass, `copyPropertyValues` decides per property with `needsCloning(objToBeCloned, iProp)` whether to copy at all. The only knobs are the bit options, and each of them covers a whole category of property: containment is always followed, aggregation unless SKIP_AGGREGATED_CHILDREN is set, and plain references unless SKIP_REFERENCES is set.

That leaves a real gap. A caller can't say "clone this, but not that one property." Say the caller wants a package without its contained classes, or a data source operation without one expensive child list. The only choice is to clone everything and prune afterwards. Pruning is worse than it sounds. Every object reachable only through the unwanted property has already been created, assigned an identity copy (when SKIP_IDENTITY is off) and wired to other clones. Removing the property value afterwards leaves those clones floating, and other clones may still point at them.

The natural fit is to treat excluded properties as a per-call setting, like the bit mask. The field comment on OBJECTCLONER_OPTIONS already says the mask is overwritten by each clone call and that one instance must not run two clones at once. I keep the exclusions in a field with the same lifetime: a `Set<IProperty>` defaulting to `Collections.emptySet()`. Every public `clone` entry point sets or resets it before delegating to `validateAndClone`.

The parameter could be a set of property names instead of `IProperty` objects. Names are ambiguous across the classes of a graph, though: two unrelated classes may both have a "name" or "children" property. The cloner already works in `IProperty` terms everywhere, through `getAllProperties`, `isContainment` and `getParentProperty`. Callers can get the exact property from the `IClass`. So the exclusion is by `IProperty`. The lookup is a plain `contains` on a `HashSet`. That is probably identity-based for properties, and that is what I want.

The API grows by two overloads, `clone(Object, int, Collection<IProperty>)` and `clone(List<Object>, int, Collection<IProperty>)`. The existing four overloads keep their signatures and now also reset the exclusions. Without that reset, a set passed in one call would silently apply to the next plain call on the same instance. The existing callers construct a fresh `ObjectCloner` and call `clone(obj, ObjectCloner.SKIP_IDENTITY)` or `clone(pkg)`. They never see a non-empty set, so their results are unchanged. Passing null or an empty collection means no exclusions. I copy the caller's collection into my own `HashSet` so later changes on their side cannot affect a clone in progress.

There is an overload resolution question. A call like `clone(list, 0, null)` could match both new overloads. The `List<Object>` version is more specific, so Java picks it without ambiguity, the same way the existing pairs already resolve.

Exclusion has to act in both passes. In `prepareObjectAndCloneMap`, the property loop gets one more reason to `continue`: `isExcluded(iProp)`. That way objects reachable only through an excluded property are never queued and never cloned. In `copyPropertyValues`, the same check comes before `needsCloning(objToBeCloned, iProp)`, so the clone keeps the property's default. This matters for primitives and enums. The traversal never looks at them, but the copy pass does, and excluding an attribute should leave it unset on the clone too.

The parent link needs the same treatment. With INCLUDE_PARENT and RESOLVE_PROXY_OBJECTS both set, the traversal queues `headObjInfo.getParent()`. With INCLUDE_PARENT alone, `needsCloningParent` decides whether `cloneParentHierarchy` links the clone to a proxy parent through `getParentProperty()`. If the caller excluded the very property through which an object sits in its parent, following it upward contradicts the request. So the parent is not queued when that property is excluded, and `needsCloningParent` returns false for it. Its javadoc, which lists the conditions for returning true, has to name the new condition.

The helper `isExcluded` treats a null property as not excluded. `getParentProperty()` can be null, and `needsCloningParent` only calls it after its own null check. The traversal branch has no such check, so the guard has to live in the helper.

Some edge cases follow from the existing copy rules rather than from new code. Suppose an object is reachable both through an excluded property and through a kept one. The traversal queues it from the kept property, so it is cloned and the kept property points at the clone. Only the excluded property stays at its default. Now suppose it is reachable only through the excluded property, but some other kept reference on another clone also points at it. It is not in `objectAndCloneMap`, so `copyNonCollectionProperty` and `copyCollectionProperty` fall back to their existing behaviour. A plain reference keeps pointing at the original, and an aggregation drops it. That is the same thing that happens today for anything SKIP_REFERENCES or SKIP_AGGREGATED_CHILDREN leaves out, so I leave it alone. Excluding a property of the root's own class has no special case: the root is still always created by `prepareObjectAndCloneMap` and returned from the map.

Here is an example. Take a package `pkg` with a primitive `name` set to "p" and a containment collection `classes` holding `c1` and `c2`. Today, `clone(pkg)` queues `pkg`, `c1` and `c2`, creates three clones, and the package clone's `classes` holds the two child clones. With the new overload, `clone(pkg, 0, {classes})` queues only `pkg`, because the loop skips `classes`. The map then holds one entry, and the copy pass copies `name` = "p" and skips `classes`. The clone comes back with "p" and an empty collection, and no child clones exist. With `{name}` instead, all three objects are cloned as before, but the package clone's `name` stays at its default.

For tests I would pin down four things. First, an excluded containment collection leaves the clone's collection empty and no clones of its members exist. Second, an excluded primitive stays at its default while the other attributes are copied. Third, a plain `clone(obj)` on the same instance after an excluding call clones everything again. Fourth, null and an empty collection behave exactly like `clone(obj, bitOptions)`. For the list form, I would check that the result still lines up index by index with the input, including seeded entries.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * ObjectCloner is a public class that can be used to make a deep copy/clone of
@@ -33,6 +37,13 @@
 	 * so one ObjectCloner must not run two clones at once.
 	 */
 	private int OBJECTCLONER_OPTIONS = 0;
+
+	/**
+	 * Properties the caller asked to leave out of the clone. Like the bit options it is held per
+	 * instance and overwritten by each clone call; the overloads without exclusions reset it to
+	 * an empty set.
+	 */
+	private Set<IProperty> excludedProperties = Collections.emptySet();
 
 	private Map<Object, Object> objectAndCloneMap = null;
 	private List<Object> objectsToBeCloned = null;
@@ -66,6 +77,7 @@
 	 */
 	public Object clone(Object objToBeCloned) {
 		resetBitOptions();
+		resetExcludedProperties();
 		return validateAndClone(objToBeCloned);
 	}
 
@@ -89,16 +101,44 @@
 	 */
 	public Object clone(Object objToBeCloned, int bitOptions) {
 		setBitOptions(bitOptions);
+		resetExcludedProperties();
+		return validateAndClone(objToBeCloned);
+	}
+
+	/**
+	 * Same as {@link #clone(Object, int)}, but the given properties are left out of the clone.
+	 * An excluded property is not followed while collecting the objects to clone, its value is
+	 * not copied to any clone (the clone keeps the property's default), and when it is the
+	 * property through which an object is contained in its parent, the parent is neither
+	 * traversed nor linked for that clone. A null or empty collection excludes nothing.
+	 */
+	public Object clone(Object objToBeCloned, int bitOptions,
+			Collection<IProperty> propertiesToExclude) {
+		setBitOptions(bitOptions);
+		setExcludedProperties(propertiesToExclude);
 		return validateAndClone(objToBeCloned);
 	}
 
 	public List<Object> clone(List<Object> objsToBeCloned) {
 		resetBitOptions();
+		resetExcludedProperties();
 		return validateAndClone(objsToBeCloned);
 	}
 
 	public List<Object> clone(List<Object> objsToBeCloned, int bitOptions) {
 		setBitOptions(bitOptions);
+		resetExcludedProperties();
+		return validateAndClone(objsToBeCloned);
+	}
+
+	/**
+	 * List form of {@link #clone(Object, int, Collection)}; the exclusions apply to every object
+	 * reached from any of the roots.
+	 */
+	public List<Object> clone(List<Object> objsToBeCloned, int bitOptions,
+			Collection<IProperty> propertiesToExclude) {
+		setBitOptions(bitOptions);
+		setExcludedProperties(propertiesToExclude);
 		return validateAndClone(objsToBeCloned);
 	}
 
@@ -125,6 +165,23 @@
 
 	private void setBitOptions(int bitOptions) {
 		OBJECTCLONER_OPTIONS = bitOptions;
+	}
+
+	private void resetExcludedProperties() {
+		excludedProperties = Collections.emptySet();
+	}
+
+	private void setExcludedProperties(Collection<IProperty> propertiesToExclude) {
+		if (propertiesToExclude == null || propertiesToExclude.isEmpty()) {
+			resetExcludedProperties();
+		} else {
+			// Copied so later changes to the caller's collection do not affect this clone
+			excludedProperties = new HashSet<IProperty>(propertiesToExclude);
+		}
+	}
+
+	private boolean isExcluded(IProperty prop) {
+		return prop != null && excludedProperties.contains(prop);
 	}
 
 	private Object createClone(Object objToBeCloned) {
@@ -211,8 +268,9 @@
 			// from bit flags
 			if (!headObjInfo.isProxy()) {
 				for (IProperty iProp : headObjIClass.getAllProperties()) {
+					// Objects reachable only through an excluded property are never queued
 					if (iProp.isPrimitive() || iProp.isEnum()
-							|| !needsCloning(iProp)) {
+							|| !needsCloning(iProp) || isExcluded(iProp)) {
 						continue;
 					}
 					if (iProp.isCollection()) {
@@ -250,7 +308,9 @@
 				if ((OBJECTCLONER_OPTIONS & INCLUDE_PARENT) != 0
 						&& (OBJECTCLONER_OPTIONS & RESOLVE_PROXY_OBJECTS) != 0) {
 					Object parent = headObjInfo.getParent();
-					if (parent != null && !runningQueue.contains(parent)
+					if (parent != null
+							&& !isExcluded(((IObjectInfoImpl) headObjInfo).getParentProperty())
+							&& !runningQueue.contains(parent)
 							&& !objectAndCloneMap.containsKey(parent)) {
 						runningQueue.offer(parent);
 					}
@@ -461,7 +521,8 @@
 		IClass iClass = imfRuntimeInstance.getIClass(objToBeCloned);
 		for (IProperty iProp : iClass.getAllProperties(false)) {
 
-			if (!needsCloning(objToBeCloned, iProp)) {
+			// Excluded properties keep their default value on the clone
+			if (isExcluded(iProp) || !needsCloning(objToBeCloned, iProp)) {
 				continue;
 			}
 
@@ -597,13 +658,15 @@
 	}
 
 	/**
-	 * True only when the parent link has no opposite property and INCLUDE_PARENT is set without
-	 * RESOLVE_PROXY_OBJECTS; in that case the parent was never queued.
+	 * True only when the parent link has no opposite property, the parent property is not
+	 * excluded by the caller, and INCLUDE_PARENT is set without RESOLVE_PROXY_OBJECTS; in that
+	 * case the parent was never queued.
 	 */
 	private boolean needsCloningParent(IObjectInfo headObjInfo) {
 		if (headObjInfo.getParent() != null
 				&& ((IObjectInfoImpl) headObjInfo).getParentProperty() != null
 				&& ((IObjectInfoImpl) headObjInfo).getParentProperty().getOppositeProperty() == null
+				&& !isExcluded(((IObjectInfoImpl) headObjInfo).getParentProperty())
 				&& (OBJECTCLONER_OPTIONS & INCLUDE_PARENT) != 0
 				&& (OBJECTCLONER_OPTIONS & RESOLVE_PROXY_OBJECTS) == 0) {
 			return true;
